The rule for tab text colour, theme colour when a tab is selected and grey otherwise, is written out twice in the page-change handling of the approval list screen. State it once so that the two tabs cannot drift apart when the colours change. The screen must look and behave exactly as it does now.

When a page is selected, `onPageSelected` sets an icon and a text colour for each of the two tabs. The two `setTextColor` calls each contain the same `ContextCompat.getColor` lookup with the same choice between `R.color.theme_color` and `R.color.color_85`. Only the condition differs: `position == 0` for `tvTab1` and `1 == position` for `tvTab2`. Anyone who changes the selected or unselected colour has to find both copies, and missing one would leave the tabs styled differently.

I want a small private function on the activity that takes whether the tab is selected and returns the resolved colour. Each label then passes its own condition, and the colour pair lives in one place. I considered one helper that styles a whole tab, icon included. The icons are different for every tab, though, so that helper would need both views, two icon resources and the selected flag, which is more to read than the single `setImageResource` line each tab has today. The icon lines therefore stay as they are.

The function has to return a resolved colour and not a resource id, because `setTextColor` takes a colour value. As a member of the activity it can pass plain `this` as the context, which is the same object that `this@ApprovalListActivity` refers to inside the listener. The comment above the icon and colour calls still describes the result correctly, and no new import is needed. Other screens open this one through `ApprovalListActivity.start`, which is not affected.

With position 0, the present code gives `tvTab1` the colour of `theme_color` and `tvTab2` that of `color_85`. The new calls pass true and then false, and produce the same two colours. With position 1 the flags are false and true, so the colours swap, again as they do today. A test should pin down both labels' text colours after selecting page 1 and after returning to page 0.

@@ -53,19 +53,9 @@
                 // Page 0 gets the checked approval icon and theme colour, and page 1 the checked
                 // submit icon; the other tab falls back to its unchecked icon and color_85.
                 binding.imgTab1.setImageResource(if (position == 0) R.mipmap.icon_approval else R.mipmap.icon_approval_uncheck)
-                binding.tvTab1.setTextColor(
-                    ContextCompat.getColor(
-                        this@ApprovalListActivity,
-                        if (position == 0) R.color.theme_color else R.color.color_85
-                    )
-                )
+                binding.tvTab1.setTextColor(tabTextColor(position == 0))
                 binding.imgTab2.setImageResource(if (1 == position) R.mipmap.icon_submit else R.mipmap.icon_submit_uncheck)
-                binding.tvTab2.setTextColor(
-                    ContextCompat.getColor(
-                        this@ApprovalListActivity,
-                        if (1 == position) R.color.theme_color else R.color.color_85
-                    )
-                )
+                binding.tvTab2.setTextColor(tabTextColor(1 == position))
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -74,6 +64,13 @@
             }
         })
     }
+
+    // Resolved text colour (not a resource id) for a tab label, shared by both tabs.
+    private fun tabTextColor(selected: Boolean): Int =
+        ContextCompat.getColor(
+            this,
+            if (selected) R.color.theme_color else R.color.color_85
+        )
 
     override fun initView() {
     }
